When a script method returns, the mirrors for whatever its local variables last held stay registered in the debug server, so a long session with many calls keeps accumulating them. Finished frames should let go of those objects, meaning their ids stop resolving after the method exits.

The frame code handles object ids asymmetrically. When a variable is assigned, `setValue` stores the new id and, for a non-primitive type, hands the replaced one to `mObjectManager.removeObject`. When the frame goes away, `popFrame` calls `destroy`, which only calls `initValues`. That puts the initial values back in the slots but never passes on the ids it overwrites. The last value of each object variable is therefore forgotten by the frame without being released, and since the frame held that id, probably nothing else will ever release it.

Take an object variable assigned three times, with mirrors 41, 42 and 43. Today the assignments release the initial id, then 41, then 42; on pop the slot is reset and 43 is dropped without a `removeObject` call. With the new lines the pop also releases 43. A primitive variable holding 5 behaves the same in both cases: its slot is reset and nothing is released, because the slot holds a plain value and not an id, and casting that to `Long` would be wrong.

I want one rule for giving up a slot's value, so the primitive test and the `removeObject` call move into a small helper used by both `setValue` and `destroy`. Putting the release inside `setValueInternal` is tempting, but a slot being filled for the first time has no earlier id to give up, so that method should stay a plain swap. In `destroy` I reset each slot before releasing its old id, so the frame never holds an id that has already been removed. A variable that was never assigned still holds its initial id, and releasing that is already what the first assignment does today, so it needs no special case.

The visible effect is that a debugger client that kept an object id from a finished frame can no longer resolve it, just as it already cannot after a reassignment. A test should assign an object variable, pop the frame and check that the id is gone from the object manager, with a primitive variable in the same method to pin down that it is left alone. How `removeObject` treats pinned mirrors still has to be checked, but assignments already depend on the same behaviour.

@@ -325,7 +325,8 @@
 
     private FrameMirror popFrame() {
       FrameMirror frame = mStack.pop();
-      // Resets the popped frame's variables to their initial values.
+      // Resets the popped frame's variables to their initial values and releases the objects they
+      // still held.
       frame.destroy();
       return frame;
     }
@@ -477,9 +478,7 @@
       private Object setValue(TypeManager.MethodType.Variable variable, Object theObject) {
         Object value = variable.newInstance(theObject);
         Object old = setValueInternal(variable, value);
-        if ( !variable.getType().isPrimitive() ) {
-          mObjectManager.removeObject((Long)old);
-        }
+        releaseValue(variable, old);
         return value;
       }
 
@@ -489,8 +488,20 @@
         return old;
       }
 
+      /**
+       * Releases a value that the variable no longer holds; primitive values are not object ids.
+       */
+      private void releaseValue(TypeManager.MethodType.Variable variable, Object value) {
+        if ( !variable.getType().isPrimitive() ) {
+          mObjectManager.removeObject((Long)value);
+        }
+      }
+
       private void destroy() {
-        initValues();
+        for ( TypeManager.MethodType.Variable variable : mMethod.getVariables() ) {
+          Object old = setValueInternal(variable, variable.initialValue());
+          releaseValue(variable, old);
+        }
       }
 
       TypeManager.MethodType getMethod() {
